In a shopping cart group, the edit toggle and course deletion both assume that every row of the nested list is attached, in order, and up to date. When some rows are off screen, toggling edit can fail, or leave courses without the right delete button state once they scroll in. Deleting two courses in quick succession can remove a row that no longer exists. We want the toggle to reach every normal course row, and deletion to take exactly one course and one separator. A delete for a row already gone should do nothing, count included.

The group is a RecyclerView nested inside one outer row, and its callbacks mix two numbering systems. The adapter counts all rows from the header down, while `recyclerView.getChildAt` counts the views that happen to hang off the RecyclerView at that moment. The present code treats these as the same number in the edit callback, in the separator lookup and in the check that only the header is left.

The edit callback shows the clash most directly. It loops from 1 up to `mAdapter.getItemCount()` and feeds each `getChildAt(i)` straight into `getChildViewHolder`. A group with four courses has eight rows: the header, four courses and three separators. If only five of them are attached, indices 1 to 4 return views and index 5 returns null. `getChildViewHolder` asks the view for its parent, so the null ends in a NullPointerException, after some rows have already been switched.

Scrolling causes a quieter error. If the header has moved out and the first attached view is the first course, that course is child 0, and a loop starting at 1 never touches it. Whether the nested list scrolls at all depends on how its height is set in the outer list, which I still have to check. The callback should not depend on that either way.

Deletion has a problem that needs no scrolling. The callback removes the row from the adapter, then looks for a separator among the child views, which still describe the list before the removal. For a single delete on a settled list this works, since child `position + 1` is still the old lower neighbour. It stops working when a second delete arrives before the views have caught up, or while removed rows are still animating out and still count as children.

Take a group with two courses: header at 0, first course at 1, separator at 2, second course at 3. Deleting position 1 finds the header above and a separator at child 2, so position 1 is removed twice, leaving the header and the second course, now at 1. If that course is deleted while the old views remain, `removeData(1)` leaves one row. Child 0 is the header, but child 2 is still the outgoing separator, so the code calls `removeData(1)` again on a list holding only index 0. That probably throws, depending on how the adapter guards its list.

With the new lines the same two taps go differently. After the first, the recorded rows are the header and one normal course. The second passes the course check at position 1 and removes it, and then neither position 0 nor position 1 is a separator, so nothing more goes. One row remains, it is the header, and the listener is asked to drop the group. The count goes down once per course.

The cure is to let the holder know its own rows. It already builds every row in `bindData`, so recording the row class beside each `addData` costs very little. `mRowTypes` is then a list parallel to the adapter, and apart from `bindData` starting both afresh, `addRow` and `removeRow` are the only places where either one changes. Neighbour checks become plain index checks that no layout pass or animation can disturb.

I considered `findViewHolderForAdapterPosition`, which at least speaks in adapter positions. It returns null for rows that are not laid out, so a missing separator and an unattached one look alike, and a stray separator could stay behind. Asking the adapter for view types would tie this holder to how the shared adapter assigns them, and I would rather not rely on that.

The delete buttons need a different treatment, because `showDelete` acts on a holder and an unattached row has none to act on. The holder therefore remembers the last toggle in `mDeleteShow`, applies it to all current children, and applies it again whenever a child is attached. Attachment comes after binding, so the remembered value has the last word. It also covers rows the RecyclerView keeps cached and brings back without binding them again.

`mDeleteShow` is a `Boolean` that stays null until the header is tapped. Until then the attach listener leaves rows exactly as their own binding sets them up, so a freshly shown cart does not receive an extra `showDelete(false)`. Every bind resets it along with the adapter and the row list. A new adapter brings a new header row, which presumably starts outside edit mode, and a recycled outer holder must not carry one teacher's edit mode into another group.

The position check in the delete callback becomes stricter. Today it only tests `position < mAdapter.getItemCount()`, so -1 passes. That is the value RecyclerView gives for a holder with no adapter position, and a tap on a row that is already leaving would likely deliver it. The callback would then call `removeData(-1)` and go on to the cart count. Requiring a course row at the position turns such a tap into nothing, and `ShoppingCartCountHelper.decrease` is no longer reached.

The order of separator removal stays as it is: the one above first, otherwise the one below. Once the course is gone, the lower separator has moved up to `position`, so the new check looks there and not at `position + 1`. Deleting the middle course of three therefore takes positions 3 and 2 and leaves header, course, separator, course. Deleting the first takes position 1 twice, as it does now on a settled list.

Callers are unaffected. ShoppingCartInnerFragment supplies an `OnDeleteMySelfListener` and creates these groups for both the normal and the expired list, and the interface and its parameter keep their shape. Expired rows still receive the same delete callback, so they count as course rows for deletion, while the toggle continues to act only on `ShoppingCartCourseNormalVH`. If `bindData` gets data that is not a group response, the recorded rows are empty, matching the empty new adapter.

Tests should pin down the two-course case with both deletes issued before a layout pass, expecting a single header row, two decrements and one call to the listener. A delete at -1, at the header or at a separator should change nothing. For the toggle, a list of limited height with eight rows should switch on without failing, show the delete button on a course scrolled in later, and hide it again after switching off and scrolling back. Binding the holder to a second group should start with no remembered toggle.

@@ -3,9 +3,11 @@
  * a header row built from the group's teacher info, then one row per cart item, with split lines
  * between items. bindData reads the "courseType" param to choose normal (0) or expired (1) item
  * rows, and it builds a fresh adapter each time. The header's edit callback toggles the delete
- * buttons on course rows. Each row's delete callback removes the row and one neighbouring split
- * line, then updates the cart count. Once only the header is left, it asks the outer list, through
- * OnDeleteMySelfListener, to drop the whole group.
+ * buttons on normal course rows, including rows that are attached only later. Each row's delete
+ * callback removes the row and one neighbouring split line, then updates the cart count; the
+ * neighbours come from the holder's own record of its rows, not from the attached views. Once only
+ * the header is left, it asks the outer list, through OnDeleteMySelfListener, to drop the whole
+ * group.
  */
 package com.beltetor.solo.view.shopping_cart.viewholder;
 
@@ -25,6 +27,9 @@
 import com.beltetor.solo.viewholder.TuoViewHolderWithView;
 import com.beltetor.solo.viewholder.common.SplitLineViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @TuoViewHolderWithView(view = RecyclerView.class)
 public class ShoppingCartVH extends WaterfallRecyclerViewHolder {
     /**
@@ -34,32 +39,50 @@
     private ShoppingCartUserInfoVH.OnEditListener mEditListener;
     private ShoppingCartCourseNormalVH.OnDeleteListener mDeleteListener;
     private WaterfallListFragmentAdapter mAdapter;
+    /**
+     * View holder class of every row in mAdapter, in adapter order. Changed only together with the
+     * adapter, through addRow and removeRow.
+     */
+    private final List<Class<?>> mRowTypes = new ArrayList<>();
     private OnDeleteMySelfListener mDeleteMySelfListener;
     /**
      * courseType as read in bindData; only 0 (normal rows) or 1 (expired rows) get past
      * validation.
      */
     private int mParam;
+    /**
+     * Last state sent by the header's edit callback, or null while it has not been used since the
+     * last bind; rows are left as they bound themselves until then.
+     */
+    private Boolean mDeleteShow;
 
     public ShoppingCartVH(View itemView) {
         super(itemView);
         recyclerView = (RecyclerView) itemView;
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        // Rows that were not attached when the header was tapped catch up here.
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                applyDeleteShow(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                // Nothing to do, the state is applied again on the next attach.
+            }
+        });
         // Created once per holder and reused across binds, so each newly built adapter hands these
         // same callbacks to its header and item rows.
         mEditListener = new ShoppingCartUserInfoVH.OnEditListener() {
             @Override
             public void edit(boolean bolDeleteShow) {
                 if (mAdapter != null && mAdapter.getItemCount() > 0) {
-                    // Index 0 is the header row, so the loop starts at 1; it looks rows up by
-                    // child view index, which reaches the rows currently attached to the
-                    // RecyclerView.
-                    for (int i = 1; i < mAdapter.getItemCount(); i++) {
-                        View view = recyclerView.getChildAt(i);
-                        if (recyclerView.getChildViewHolder(view) instanceof ShoppingCartCourseNormalVH) {
-                            ShoppingCartCourseNormalVH holder = (ShoppingCartCourseNormalVH) recyclerView.getChildViewHolder(view);
-                            holder.showDelete(bolDeleteShow);
-                        }
+                    mDeleteShow = bolDeleteShow;
+                    // Only the attached rows are switched here; the others follow when they are
+                    // attached.
+                    for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                        applyDeleteShow(recyclerView.getChildAt(i));
                     }
                 }
             }
@@ -68,20 +91,17 @@
         mDeleteListener = new ShoppingCartCourseNormalVH.OnDeleteListener() {
             @Override
             public void delete(int position) {
-                if (mAdapter != null && position < mAdapter.getItemCount()) {
-                    mAdapter.removeData(position);
-                    mAdapter.notifyItemRemoved(position);
+                // A tap on a row that is already leaving the list no longer points at a course and
+                // is ignored.
+                if (isCourseRow(position)) {
+                    removeRow(position);
                     // If the row just above the removed course is a split line, it is removed too;
-                    // otherwise a split line just below it is removed, so no separator is left behind.
-                    if (recyclerView.getChildAt(position - 1) != null
-                            && recyclerView.getChildViewHolder(recyclerView.getChildAt(position - 1)) != null
-                            && recyclerView.getChildViewHolder(recyclerView.getChildAt(position - 1)) instanceof SplitLineViewHolder) {
-                        mAdapter.removeData(position - 1);
-                        mAdapter.notifyItemRemoved(position - 1);
-                    } else if (recyclerView.getChildAt(position + 1) != null
-                            && recyclerView.getChildViewHolder(recyclerView.getChildAt(position + 1)) instanceof SplitLineViewHolder) {
-                        mAdapter.removeData(position);
-                        mAdapter.notifyItemRemoved(position);
+                    // otherwise a split line just below it, which has moved up to position, is
+                    // removed, so no separator is left behind.
+                    if (isRowOfType(position - 1, SplitLineViewHolder.class)) {
+                        removeRow(position - 1);
+                    } else if (isRowOfType(position, SplitLineViewHolder.class)) {
+                        removeRow(position);
                     }
                     //修改counthelper
                     ShoppingCartCountHelper.decrease();
@@ -89,7 +109,7 @@
                         ((ShoppingCartActivity) context).refreshShoppingCartNum();
                     }
                     //如果只剩下shoppingCartUserInfoVH，则删除shoppingCartUserInfoVH整行
-                    if (1 == mAdapter.getItemCount() && recyclerView.getChildViewHolder(recyclerView.getChildAt(0)) instanceof ShoppingCartUserInfoVH) {
+                    if (1 == mRowTypes.size() && isRowOfType(0, ShoppingCartUserInfoVH.class)) {
                         if (null != mDeleteMySelfListener) {
                             // Passes this holder's position in the outer list so the listener can
                             // remove the whole group row.
@@ -126,6 +146,9 @@
         // A new adapter on every bind replaces the old rows rather than merging with them; it is
         // attached to the view only when data is a group response.
         mAdapter = new WaterfallListFragmentAdapter(context);
+        // The row record and the edit state belong to the old rows, so they start over as well.
+        mRowTypes.clear();
+        mDeleteShow = null;
 
         if (data instanceof CourseShoppingCartGroupResponse) {
             WaterfallViewDataObject userInfo = new WaterfallViewDataObject(ShoppingCartUserInfoVH.class
@@ -135,21 +158,25 @@
             if (1 == mParam) {
                 userInfo.addParam("courseType", 1);
             }
-            mAdapter.addData(userInfo);
+            addRow(ShoppingCartUserInfoVH.class, userInfo);
 
             for (int i = 0; i < ((CourseShoppingCartGroupResponse) data).getShoppingCartItemList().size(); i++) {
                 if (mParam == 0) {
-                    mAdapter.addData(new WaterfallViewDataObject(ShoppingCartCourseNormalVH.class
-                            , ((CourseShoppingCartGroupResponse) data).getShoppingCartItemList().get(i)).addParam("delete", mDeleteListener));
+                    WaterfallViewDataObject normalCourse = new WaterfallViewDataObject(ShoppingCartCourseNormalVH.class
+                            , ((CourseShoppingCartGroupResponse) data).getShoppingCartItemList().get(i));
+                    normalCourse.addParam("delete", mDeleteListener);
+                    addRow(ShoppingCartCourseNormalVH.class, normalCourse);
                 } else if (1 == mParam) {
-                    mAdapter.addData(new WaterfallViewDataObject(ShoppingCartCourseExpireVH.class
-                            , ((CourseShoppingCartGroupResponse) data).getShoppingCartItemList().get(i)).addParam("delete", mDeleteListener));
+                    WaterfallViewDataObject expireCourse = new WaterfallViewDataObject(ShoppingCartCourseExpireVH.class
+                            , ((CourseShoppingCartGroupResponse) data).getShoppingCartItemList().get(i));
+                    expireCourse.addParam("delete", mDeleteListener);
+                    addRow(ShoppingCartCourseExpireVH.class, expireCourse);
                 }
 
                 // Split lines go between items, never after the last one, so n items give 2n rows
                 // counting the header: for 3 items, header, item, split, item, split, item.
                 if (i != ((CourseShoppingCartGroupResponse) data).getShoppingCartItemList().size() - 1) {
-                    mAdapter.addData(new WaterfallViewDataObject(SplitLineViewHolder.class,
+                    addRow(SplitLineViewHolder.class, new WaterfallViewDataObject(SplitLineViewHolder.class,
                             new SplitLineViewHolder.Config(DisplayUtil.getHostDimensionPixelSize(R.dimen.dp_15), 0,
                                     DisplayUtil.getHostDimensionPixelSize(R.dimen.level_two_split_line_height), R.color.color_9)));
 
@@ -164,6 +191,48 @@
     }
 
     /**
+     * Appends a row to the adapter and records its view holder class at the same position.
+     */
+    private void addRow(Class<?> rowType, WaterfallViewDataObject row) {
+        mAdapter.addData(row);
+        mRowTypes.add(rowType);
+    }
+
+    /**
+     * Removes the row at the given adapter position from the adapter and from the record.
+     */
+    private void removeRow(int position) {
+        mAdapter.removeData(position);
+        mAdapter.notifyItemRemoved(position);
+        mRowTypes.remove(position);
+    }
+
+    /**
+     * False for any position outside the list, so neighbours can be asked for without a check.
+     */
+    private boolean isRowOfType(int position, Class<?> rowType) {
+        return position >= 0 && position < mRowTypes.size() && mRowTypes.get(position) == rowType;
+    }
+
+    private boolean isCourseRow(int position) {
+        return isRowOfType(position, ShoppingCartCourseNormalVH.class)
+                || isRowOfType(position, ShoppingCartCourseExpireVH.class);
+    }
+
+    /**
+     * Brings one attached row in line with the last edit state; only normal course rows react.
+     */
+    private void applyDeleteShow(View row) {
+        if (mDeleteShow == null) {
+            return;
+        }
+        if (recyclerView.getChildViewHolder(row) instanceof ShoppingCartCourseNormalVH) {
+            ShoppingCartCourseNormalVH holder = (ShoppingCartCourseNormalVH) recyclerView.getChildViewHolder(row);
+            holder.showDelete(mDeleteShow);
+        }
+    }
+
+    /**
      * Implemented by the outer list to remove this group's row at the given outer adapter position
      * once all its items are deleted.
      */
